The notice screen spells out the same logic several times. The two home buttons carry almost identical click handlers that differ only in the "gubun" extra they broadcast. The left and right tab taps, the settled-swipe handler and the initial page setup each repeat the rule that page 0 gets "lbtn" styling and the other page gets "rbtn". A future change to the write intent, the broadcast, or the tab-to-page rule would have to be made in several places and could easily drift. Each rule should live in one place, and every button, tab and swipe should behave exactly as it does now.

Today the activity makes two decisions again and again. The first is which tab styling belongs to a page. The settled-swipe branch in onPageScrollStateChanged picks "lbtn" for current item 0 and "rbtn" otherwise. The lbtn and rbtn click handlers hard-code the same pairing as btnstatchange("lbtn") with setCurrentItem(0), and btnstatchange("rbtn") with setCurrentItem(1). The end of onCreate repeats it once more with setCurrentItem(1) and btnstatchange("rbtn"). The second decision is what a home button does. Both listeners hold the same if/else. Page 0 starts HNoticeWrite. Any other page builds the "com.xidsystem.xidstory_n.hgrouptab2" intent, limits it to the app's own package and sends it. The only difference is the extra: "chkview" for homebutton and "chkviewall" for homebutton1.

I'll pull each decision into a small private method in the activity. The file names things in lower case, as in btnstatchange and toastshow, so I follow that. tabname maps a page position to the tab name that btnstatchange expects: 0 gives "lbtn", anything else gives "rbtn". That matches btnstatchange's own rule that any value other than "lbtn" means the right-hand styling. selecttab styles the tabs for a position and then moves the pager there, in the same order the click handlers use now. homeaction takes the gubun value to broadcast and holds the single copy of the write-or-broadcast branch, along with its comments about the package restriction and the 받은 공지 marker.

Routing the swipe handler through selecttab would also be possible, but I won't. That handler runs after the pager has already settled. Calling setCurrentItem again with the same item is at best a no-op and could trigger extra pager bookkeeping while it reacts to its own state change. So the swipe branch calls btnstatchange(tabname(pager.getCurrentItem())) directly. The page-to-tab rule is still shared, and the pager is not moved again.

I also considered turning btnstatchange's String argument into a position or a boolean. btnstatchange is public and code elsewhere may call it with "lbtn" or "rbtn", so its signature stays. tabname sits in front of it instead.

The initial setup flips its order. It now styles first and then sets item 1, the same as a tap on rbtn. During onCreate the pager has not been laid out, so setCurrentItem(1) jumps straight to the page. If it does report an idle state, the listener restyles with tabname(1), which is "rbtn" again. Either way the screen opens on page 1 with right-hand styling and both home buttons showing, as before. Nothing else in onCreate moves: homebutton and homebutton1 are still found before the final selecttab(1), so btnstatchange never runs against null buttons.

Two examples. A tap on rbtn does btnstatchange("rbtn") and then setCurrentItem(1) now, and through selecttab(1) it does the same two calls in the same order. A swipe that settles on page 0 calls btnstatchange("lbtn") in both versions. homebutton then shows news_string9, homebutton1 is GONE, and a homebutton tap starts HNoticeWrite. On page 1, a homebutton1 tap sends the broadcast with gubun "chkviewall" both before and after. homebutton on page 1 still sends "chkview". The comments that sat in each listener move with the code: the chkview/chkviewall note stays next to the calls, and the package-restriction note moves into homeaction.

No caller is affected. The menu row still launches the activity by class, and the notice test still drives it through an ActivityController. No public field or method changes name or signature. The action string, the extra key and the package restriction are exactly what the receiver in hgrouptab2new probably listens for, so the broadcast format stays identical.

A test should pin down the observable behaviour across the refactor. The activity should open on page 1 with homebutton1 visible. Tapping lbtn should move to page 0 and hide homebutton1. Tapping homebutton on page 0 should start HNoticeWrite. On page 1, homebutton should broadcast with gubun "chkview" and homebutton1 with "chkviewall", each limited to the app's package.

@@ -132,10 +132,7 @@
 				// State 0 is SCROLL_STATE_IDLE, so the tabs are restyled only after a swipe has
 				// settled, using the page the pager landed on.
 				if(state==0){				
-					if(pager.getCurrentItem()==0)
-						btnstatchange("lbtn");
-					else 
-						btnstatchange("rbtn");
+					btnstatchange(tabname(pager.getCurrentItem()));
 				}
 				
 			}        	
@@ -148,16 +145,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnstatchange("lbtn");
-				pager.setCurrentItem(0);
+				selecttab(0);
 			}
 		});  
 		rbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btnstatchange("rbtn");
-				pager.setCurrentItem(1);
+				selecttab(1);
 			}
 		
 		});  
@@ -172,18 +167,7 @@
 				
 				// The action depends on the visible page: page 0 opens the write screen, and page
 				// 1 broadcasts with gubun set to "chkview".
-				if(pager.getCurrentItem()==0){
-					Intent intent = new Intent(getApplicationContext(), HNoticeWrite.class);	
-			    	startActivity(intent);	
-				}else{
-					//받은 공지 
-					Intent intent= new Intent("com.xidsystem.xidstory_n.hgrouptab2");
-			        intent.putExtra("gubun", "chkview");
-					// Limiting the broadcast to this app's package keeps other apps from receiving
-					// it.
-					intent.setPackage(getApplicationContext().getPackageName());
-					sendBroadcast(intent); 
-				}				
+				homeaction("chkview");
 			}
 		});
 		
@@ -193,17 +177,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(pager.getCurrentItem()==0){
-					Intent intent = new Intent(getApplicationContext(), HNoticeWrite.class);	
-			    	startActivity(intent);	
-				}else{					
-					Intent intent= new Intent("com.xidsystem.xidstory_n.hgrouptab2");
-			        // Same as homebutton except for the "chkviewall" extra. This button is only
-			        // visible while page 1 is selected.
-			        intent.putExtra("gubun", "chkviewall");
-					intent.setPackage(getApplicationContext().getPackageName());
-					sendBroadcast(intent); 
-				}				
+				// Same as homebutton except for the "chkviewall" extra. This button is only
+				// visible while page 1 is selected.
+				homeaction("chkviewall");
 			}
 		});
 		
@@ -220,9 +196,8 @@
 			}
 		});
 		
-		// Starts on page 1 and sets the matching tab styling explicitly.
-		pager.setCurrentItem(1);
-		btnstatchange("rbtn");
+		// Starts on page 1 with the matching tab styling, the same way a tap on rbtn does.
+		selecttab(1);
 	}	
 	
 	/**
@@ -255,6 +230,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Maps a page position to the tab name btnstatchange expects: page 0 is "lbtn" and any other
+	 * page is "rbtn".
+	 */
+	private String tabname(int position){
+		return position==0 ? "lbtn" : "rbtn";
+	}
+	
+	/**
+	 * Styles the tabs for the given page and then moves the pager there.
+	 */
+	private void selecttab(int position){
+		btnstatchange(tabname(position));
+		pager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Shared action of the home buttons. On page 0 it opens HNoticeWrite; on any other page it
+	 * broadcasts with the given gubun value.
+	 */
+	private void homeaction(String broadcastgubun){
+		if(pager.getCurrentItem()==0){
+			Intent intent = new Intent(getApplicationContext(), HNoticeWrite.class);
+			startActivity(intent);
+		}else{
+			//받은 공지 
+			Intent intent= new Intent("com.xidsystem.xidstory_n.hgrouptab2");
+			intent.putExtra("gubun", broadcastgubun);
+			// Limiting the broadcast to this app's package keeps other apps from receiving
+			// it.
+			intent.setPackage(getApplicationContext().getPackageName());
+			sendBroadcast(intent);
+		}
 	}
 	
 	/**
